The form change editor tests check only a small part of what the service setting dialog promises. The header says reopening must tick the same nodes again, but only the PC bill tree is checked after reopening, never the mobile list tab. Nothing checks that closing the dialog without confirming leaves the confirmed choice alone. Deleting a row is tried only on the first row. The three tips are checked only as a final list, not at the step that causes each one. Add focused cases for these so each promise is pinned down separately.

The shared opening, LOCK_FIELDS, opens the form change editor on close's Change property. It adds a row before any target is set, clicks setservice before the target, picks page$demo_salesorder, adds a row and selects it, clicks setservice before a service is chosen, sets LockField on row 0 and clicks setservice again to open the setting dialog. The header comment and the comment on the constant both say that three of these early steps each give one tip, and the comment on the constant adds that they come in a fixed order. The only check of this is in theServiceSettingTicksFieldsOnEachLayoutAndRestoresThem. It filters every line starting with "tip: " out of a long run and compares the whole list to the three texts.

That check cannot tell when a tip appears. Suppose the second tip came at the row added after the target instead of at the first setservice click. The collected list would still be the same three strings in the same order, and the test would pass. To pin down "each yielding one tip" I want to run the opening cut short after each step and count the tips so far. Counting from one, the steps that should raise the count are the second (item newentry before a target), the third (the first click setservice) and the seventh (click setservice with the row selected but no service set). Cut after one step, I expect no tip. After two steps I expect the first tip only. From three to six steps I expect the first two, and from seven to nine all three. The expected counts are therefore 0, 1, 2, 2, 2, 2, 3, 3, 3, and each cut must yield a prefix of the three known texts. Comparing with tips.subList(0, expected[n - 1]) checks both the count and the order at every step.

Since this test calls inDesigner several times inside one test method, the @BeforeEach clearing of t_kf_instance, t_kf_instance_l and t_devp_firstlogin runs only once for all of them. The first-login table probably affects what the designer shows when it opens. So I call clearTables() at the top of each pass, which gives every cut the same fresh state that a separate test would get. A parameterised test would also work, but it needs the params artifact, which this file does not import and which may not be on the test path. A plain loop that names the last step in the failure message is enough.

The filter `out.stream().filter(l -> l.startsWith(...)).toList()` already appears twice in the first test, once for tips and once for the PC tree prints, and the new cases need it several more times. I add a small private helper next to with() that returns the lines of out starting with a prefix, in order. I use it in both existing places. The results are the same list values, so the existing assertions keep exactly their meaning, including the get(2) pick of the third PC tree print.

The second gap is the header promise that reopening ticks the same nodes again. The first test confirms billno on both pcbilltree and moblisttree, and its returned data shows both billno$pcbill and billno$mobilelist. After reopening, though, it only looks at the PC tree, and it never switches the reopened dialog to the mobile list tab. A restore that rebuilt only the PC layout's ticks would go unnoticed. The new case confirms billno on both trees, reopens with click setservice, switches to tab mobilelist and shows. It then expects "  tree moblisttree: ticked [billno]" beside "  tree pcbilltree: ticked [billno]", and expects "  label terms: 2", since both confirmed fields come back as rows. The tree line format is taken from the existing pcbilltree assertions. I assume the mobile tree prints the same way under its own key, and the first run has to confirm that. From the first test, show appears to print the PC tree whichever tab is current, because its second PC print comes while the mobile list tab is current. I still use contains here rather than exact lists, because I have not seen whether the mobile tree is printed while the PC tab is current.

The third gap is cancelling. The first test does use close, but only to leave a dialog it has just reopened without changing anything, so it says nothing about whether unconfirmed ticks leak into the stored value. The new case confirms billno alone and reopens. It then ticks amount, closes, reopens again and shows once. Only one show runs, so exactly one PC tree print should exist, and I can compare the whole filtered list to "  tree pcbilltree: ticked [billno]". The case also expects "  label terms: 1". If close were wrongly treated like ok, the print would read "ticked [billno, amount]" and the count would be 2.

The fourth gap is row deletion. deletingARowUnticksItsNode ticks billno then amount, selects row 0 of entryentity and deletes it, which leaves amount ticked and one term. Deleting the first row is also the case where a faulty mapping from row to node, such as always unticking the first ticked node, would still look right. A second case deletes row 1 instead and expects "  tree pcbilltree: ticked [billno]" with "  label terms: 1". Between them the two cases show that the row's own node is unticked, whichever row it is.

For a concrete comparison, take the opening cut after three steps: the property, item newentry and click setservice. Today no test runs this, and the full-run check only says that the first two tips appear somewhere before the end. With the new loop, this cut must give exactly ["tip: 请先选择一个目标视图。", "tip: 请先选择一个目标页面。"]. The cut after six steps must give the same two, because setting the target page, adding a row after it and selecting that row raise no tip.

As a second example, take the cancel case. Today nothing runs "check pcbilltree amount", "close", "click setservice" after a confirmed billno, so a dialog that wrote ticks back on close would pass every existing test. The new case requires the single print after reopening to be "ticked [billno]".

Neither existing comment becomes false. The header does get a short extension saying that restoring covers every layout tab and that closing without confirming keeps the confirmed choice, because those are now promises that tests check. The comment on LOCK_FIELDS already describes the three tips and their order correctly, and the new loop checks exactly that description, so it stays.

Nothing outside the file depends on these private methods or test names. inDesigner, property and play are used just as before, and with() keeps its signature. clearTables stays the @BeforeEach method and only gains extra direct calls from the loop. No existing assertion is dropped or widened. The two rewritten filters produce identical lists, so every earlier check is as strict as before.

The new cases sit next to the ones they extend. The tip loop goes right after the helpers, because it exercises the opening steps alone. The restore and cancel cases follow the first test, whose dialog flow they refine. The second deletion case follows the first deletion case.

@@ -4,7 +4,8 @@
  * as target and gives row 0 the LockField service, then opens its setting dialog. On the way it
  * makes three early steps, each yielding one tip. The setting dialog shows a field tree per layout
  * tab; confirming returns each ticked field as key$layout. Reopening must tick the same nodes
- * again.
+ * again on every layout tab, and closing the dialog without confirming must keep what was
+ * confirmed before.
  */
 package kd.bos.kflow.designer.property;
 
@@ -46,6 +47,25 @@
         return all;
     }
 
+    /** Returns the lines of out that start with prefix, in their order. */
+    private static List<String> starting(List<String> out, String prefix) {
+        return out.stream().filter(l -> l.startsWith(prefix)).toList();
+    }
+
+    @Test
+    void eachEarlyStepGivesItsTipAtOnce() {
+        // Runs the opening steps cut after each length and checks the tips so far: the first
+        // comes with the row added before the target, the second with the first setservice and
+        // the third with the click before a service is chosen; no other step adds one.
+        List<String> tips = List.of("tip: 请先选择一个目标视图。", "tip: 请先选择一个目标页面。", "tip: 请先设置服务。");
+        int[] expected = {0, 1, 2, 2, 2, 2, 3, 3, 3};
+        for (int n = 1; n <= LOCK_FIELDS.length; n++) {
+            clearTables();
+            List<String> out = inDesigner(Arrays.copyOf(LOCK_FIELDS, n));
+            assertEquals(tips.subList(0, expected[n - 1]), starting(out, "tip: "), "after " + LOCK_FIELDS[n - 1]);
+        }
+    }
+
     @Test
     void theServiceSettingTicksFieldsOnEachLayoutAndRestoresThem() {
         // Ticks billno and amount on the PC bill tree and billno on the mobile list tab, then
@@ -54,15 +74,35 @@
                 "check moblisttree billno", "check pcbilltree amount false", "show", "click ok", "click setservice", "show", "close", "item newentry",
                 "set service 1 DisplayStyle", "click setservice", "tab tabap mobilebill", "show"));
         assertEquals(List.of("tip: 请先选择一个目标视图。", "tip: 请先选择一个目标页面。", "tip: 请先设置服务。"),
-                out.stream().filter(l -> l.startsWith("tip: ")).toList());
+                starting(out, "tip: "));
         assertTrue(out.containsAll(List.of("    demo_salesorder 演示订单", "      urgent 加急", "    demo_salesorder_moblist 演示订单列表(移动)",
                 "      amount 金额(amount)", "  label terms: 2", "  hidden: mobbillflex")), out.toString());
         assertTrue(out.contains("returned data: {\"text\":\"单据编号;单据编号(billno);\",\"value\":[\"billno$pcbill\",\"billno$mobilelist\"]}"), out.toString());
         // The third print of the PC tree comes from the dialog reopened after confirming, and must
         // show billno ticked again without amount.
-        assertEquals("  tree pcbilltree: ticked [billno]", out.stream().filter(l -> l.startsWith("  tree pcbilltree:")).toList().get(2));
+        assertEquals("  tree pcbilltree: ticked [billno]", starting(out, "  tree pcbilltree:").get(2));
         assertTrue(out.contains("    [1] seq=2, name=单据编号(billno), value=billno$mobilelist, owningview=mobilelist, fontsize=0, forecolor=, backcolor="),
                 out.toString());
+    }
+
+    @Test
+    void reopeningTheSettingRestoresTheTickOnEveryLayout() {
+        // Confirms billno on the PC bill tree and on the mobile list tab, reopens the setting and
+        // shows its mobile list tab, whose tree must show billno ticked again beside the PC one.
+        List<String> out = inDesigner(with(LOCK_FIELDS, "check pcbilltree billno", "tab tabap mobilelist", "check moblisttree billno",
+                "click ok", "click setservice", "tab tabap mobilelist", "show"));
+        assertTrue(out.contains("  tree pcbilltree: ticked [billno]") && out.contains("  tree moblisttree: ticked [billno]"), out.toString());
+        assertTrue(out.contains("  label terms: 2"), out.toString());
+    }
+
+    @Test
+    void closingTheSettingKeepsTheConfirmedTicks() {
+        // Ticks amount in a reopened setting and closes it without confirming; the next opening
+        // must show billno alone, as confirmed before.
+        List<String> out = inDesigner(with(LOCK_FIELDS, "check pcbilltree billno", "click ok", "click setservice", "check pcbilltree amount",
+                "close", "click setservice", "show"));
+        assertEquals(List.of("  tree pcbilltree: ticked [billno]"), starting(out, "  tree pcbilltree:"));
+        assertTrue(out.contains("  label terms: 1"), out.toString());
     }
 
     @Test
@@ -72,6 +112,15 @@
         List<String> out = inDesigner(with(LOCK_FIELDS, "check pcbilltree billno", "check pcbilltree amount", "row entryentity 0",
                 "item deleteentry", "show"));
         assertTrue(out.contains("  tree pcbilltree: ticked [amount]") && out.contains("  label terms: 1"), out.toString());
+    }
+
+    @Test
+    void deletingTheSecondRowUnticksOnlyItsNode() {
+        // Deleting the second row, amount's, leaves billno ticked and one term, so the node
+        // unticked is the deleted row's own and not simply the first one.
+        List<String> out = inDesigner(with(LOCK_FIELDS, "check pcbilltree billno", "check pcbilltree amount", "row entryentity 1",
+                "item deleteentry", "show"));
+        assertTrue(out.contains("  tree pcbilltree: ticked [billno]") && out.contains("  label terms: 1"), out.toString());
     }
 
     @Test
